When submitItems receives a list in which one item has changed content, the adapter treats the old and new versions as unrelated. The row is removed and a new one inserted, so it animates out and in, and the user may lose focus or other view state inside it. Screens whose items carry a stable id should be able to tell the adapter what identifies an item. A changed item should then keep its row and be bound again on the same view, with clicks delivering the new item. Adapters that specify nothing must behave exactly as today.

The cause is in the DiffUtil.Callback that submitItems builds. areItemsTheSame and areContentsTheSame both evaluate items[oldItemPosition] == newItems[newItemPosition]. DiffUtil asks the second question only for pairs that passed the first, so areContentsTheSame can never be the one to answer false for an item with a consistent equals. The adapter therefore never produces a change event. The existing comment says as much: a changed item counts as a removal plus an insertion.

Take a data class with an id and a label, and go from [(1, "a"), (2, "b")] to [(1, "a"), (2, "c")]. Today (2, "b") == (2, "c") is false in areItemsTheSame, so the result is one removal and one insertion at position 1. If the caller can say that the id is the identity, the first check compares 2 with 2 and passes. The second check still compares the whole items and fails, and DiffUtil reports a single change at position 1. The row for (1, "a") is untouched in both cases.

The adapter cannot work out an identity from T, because T is unconstrained. It needs a function from the item to a key. I prefer that to an interface which T must implement, since that would shut out plain strings and model classes that the UI code should not have to alter. It is also simpler than asking for a complete DiffUtil.ItemCallback: equals is already the right test for content, and only the identity half is missing.

The function goes in through a setter, setItemKeySelector, next to setItemClickListener and in the same shape. A constructor parameter looks tidier but is hard to add compatibly. The factory creates the adapter as BindingAdapter(layoutId, bind), so a new parameter between those two would break that call. An optional one at the end would take over the trailing lambda position, which other code probably uses for the bind function. A setter leaves every existing construction alone.

A setter raises the question of timing. The factory may submit initial items before its caller has the adapter in hand, so the selector can arrive after the first list. That is harmless: the first submission is compared with an empty list, where identity plays no part, and the selector takes effect from the next submitItems call. I copy the field into a local val before the diff starts, so one diff uses one selector throughout, and Kotlin can smart-cast it after the null check.

A change event alone does not quite deliver the wanted result. With no payload, the default item animator usually cross-fades between two view holders, so the row would still move to another view and could lose its focus. getChangePayload therefore returns a marker object, which lets the animator reuse the current holder. RecyclerView's payload version of onBindViewHolder delegates to the two-argument one by default, so bindAction still runs in full and nothing has to interpret the marker. A subclass that overrides the payload version would see it, but only once a selector is set.

Clicks need no new code. The click listener captures the item at bind time, and a changed row is bound again, so the listener is replaced and holds (2, "c") rather than (2, "b"). A row that only moved is still not bound again, but its captured item equals the new one, and its position is already read at click time. I extend the comment there because this in-place update is a new reason why setting the listener on every bind matters.

Some edge cases depend on the caller. Keys should be unique within a list. With duplicates, DiffUtil may pair rows differently from what the caller expects, although the content check still causes a rebind where the paired items differ. An item mutated in place and submitted again is still equal to itself, so it produces no event with or without a key; the selector is not meant to address that. Without a selector, areItemsTheSame falls back to the same equals comparison, and going from [a, b] to [a, c, b] still yields one insert at position 1.

Tests should register an AdapterDataObserver and pin down the events. The id example with a selector should give exactly one change at position 1 and no insertions or removals, and the same lists without a selector should give one removal and one insertion. A third case should both move and change an item and check that it is reported as a move plus a change. An instrumented test could then click the updated row and check that the listener receives the new item.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that inflates one data-binding layout per row and hands each binding,
  * item and position to bindAction. Row clicks go to a single listener that a later call can
  * replace. submitItems is the only way to change the list: it diffs the old list against the new
- * one, swaps in a copy, then sends granular change events.
+ * one, swaps in a copy, then sends granular change events. With an item key set, an item whose
+ * content changed keeps its row and is bound again there; without one, equals alone decides.
  */
 package app.ui
 
@@ -25,8 +26,17 @@
 
     private var itemClickListener: ((T, Int, View) -> Unit)? = null
 
+    private var itemKeySelector: ((T) -> Any)? = null
+
     fun setItemClickListener(listener: (T, Int, View) -> Unit) {
         itemClickListener = listener
+    }
+
+    // The selector returns what identifies an item across lists, such as its database id. Keys
+    // should be unique within a list. It takes effect from the next submitItems call, and a later
+    // call to this function replaces it.
+    fun setItemKeySelector(selector: (T) -> Any) {
+        itemKeySelector = selector
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<B> {
@@ -41,7 +51,8 @@
         bindAction.invoke(holder.binding, item, position)
 
         // The listener captures the item from this bind and reads the row's position at click
-        // time, as rows moved by submitItems are not bound again. It is set again on every bind.
+        // time, as rows moved by submitItems are not bound again. It is set again on every bind,
+        // so a row that submitItems updates in place passes on the changed item.
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(item, holder.bindingAdapterPosition, holder.itemView)
         }
@@ -50,18 +61,30 @@
     override fun getItemCount(): Int = items.size
 
     fun submitItems(newItems: List<T>) {
-        // Both checks use equals, so a changed item counts as a removal plus an insertion, not an
-        // update. For example, [a, b] to [a, c, b] yields one insert at position 1.
+        // Without a key selector both checks use equals, so a changed item counts as a removal plus
+        // an insertion, not an update. For example, [a, b] to [a, c, b] yields one insert at
+        // position 1. With a selector, equal keys mean the same item, and equals then decides
+        // whether its row has to be bound again.
+        val keySelector = itemKeySelector
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = items.size
             override fun getNewListSize(): Int = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
+                val oldItem = items[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (keySelector == null) return oldItem == newItem
+                return keySelector(oldItem) == keySelector(newItem)
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return items[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // A payload lets the default item animator keep the current view holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return ITEM_CHANGED
             }
         }
 
@@ -74,4 +97,9 @@
     }
 
     class BindingViewHolder<B : ViewDataBinding>(val binding: B): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Only its presence matters: the row is always bound in full.
+        val ITEM_CHANGED = Any()
+    }
 }
